The project configuration that goes to the language server gives no clue whether it still matches what the server last received. Every setter simply overwrites its field, so code that reacts to a project sync must either resend everything or keep its own copy to compare. We want the configuration itself to answer, at any moment, whether anything differs from what was last marked as sent, and which JSON keys differ. Modules edited in place in the live set must count, and a value put back to what was sent must not. The JSON must not gain any keys.

The setters for project type, client type, recently-used sorting and root URI are all plain assignments. The moment one runs, the previous value is gone and nothing records that it was different. Once the configuration has gone to the server, the object therefore cannot say whether it has drifted since. A project sync that recomputes the same values leaves it in exactly the same state as a sync that changed something.

That matters because this object is long-lived state, not a one-off message. The sync code reads the current modules from it and, in one flavour, writes an updated set back, and the parameter updaters log its module count and types. Whoever decides whether the server needs a new configuration has to work that out from outside, field by field. The knowledge belongs here, where the values change.

I want the answer in terms of JSON keys, not a bare yes or no, because a changed root URI and a changed module list may well deserve different treatment. The class already has string constants for the client type, project type and modules keys. The sorting flag and the root URI have none near them, so I add two whose text equals the field names. I give them the same transient modifier as their neighbours, so whatever keeps the existing constants out of the JSON keeps these out too.

The simplest design would be a dirty flag, or a set of dirty keys, filled by the setters. It fails in one common case: a value that moves away and comes back. If the server has "OHOS" and the project type goes to "HOS" and back to "OHOS", a dirty mark would still ask for a resend although the server is already right. So for each changed key I keep the value it had when last sent, and drop the entry when the setter brings that value back.

The opposite design is to copy every field at send time and compare all of them on request. It is correct, but it needs a second field for every setting and a comparison that someone must remember to extend. Remembering only the replaced values costs one line per setter, and the query just reads the keys of a map.

Null needs care in that map. An unset project type is null, so the remembered value can be null itself, and `putIfAbsent` treats a null mapping as missing. Going from null to "OHOS" to "HOS" would then overwrite the remembered null with "OHOS", and a later return to "OHOS" would wrongly look clean. I test with `containsKey` instead, so the first replaced value stays put until the configuration is marked as sent or the value is restored.

Modules cannot follow the setter approach. `getModules` hands callers a set that they may change in place, and at least one sync path takes that set and probably works on it directly. Tracking in a setter would miss such edits entirely. So marking the configuration as sent takes a `HashSet` copy of the modules, and the query compares the copy with the current set. Null and empty sets count as different, which is right, since an unset object field is probably left out of the JSON while an empty set is written as an empty array.

The copy is shallow, and that is a limit I accept. If a module object is altered while remaining in the set, the comparison notices only as far as the module's own `equals` and `hashCode` reflect the alteration, and I still have to check how that type defines them. Copying modules deeply from here would tie this class to the internals of another, so I state the limit in the comment on the field.

Take a fresh object given project type "OHOS" and root URI "file:///demo". Today both values are stored and there is nothing to ask. With the new lines the unsent keys are `projectType` and `rootUri`. After the configuration is marked as sent the result is empty; setting the type to "HOS" yields `projectType` alone, and setting it back to "OHOS" yields an empty result again. Setting the sorting flag to false on a fresh object reports nothing, because false is already its value.

An object never marked as sent is compared with an empty configuration, so everything given a non-default value counts as unsent. That suits a first send. Marking is a separate, explicit call because only the sender knows when the JSON has really been produced. It should come right after that point, since a change slipping in between would be taken as sent. I add no locking; the setters have none, so callers that share the object across threads must coordinate as they must already.

The bookkeeping fields have to be transient, otherwise the server would receive two unexpected keys. The setters still assign exactly what they are given, so existing callers get the same values back. Nothing calls the new methods by itself, so no message is skipped or sent differently until the sync code chooses to use them.

Tests should pin down the round trip back to a sent value, including one that starts from null and passes through two other values. They should also cover adding a module directly to the set returned by `getModules`, replacing the set with an equal one, and moving between null and empty. One more should convert a configuration with pending changes and assert that the JSON keys are unaffected, since a missing transient modifier would be easy to overlook.

@@ -6,6 +6,11 @@
  */
 package com.huawei.ace.lsp.imp;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -30,6 +35,10 @@
     @SuppressWarnings("CheckStyle")
     public static final transient String MODULES_TAG = "modules";
     @SuppressWarnings("CheckStyle")
+    public static final transient String SORTING_TAG = "enableSortingByRecentlyUsed";
+    @SuppressWarnings("CheckStyle")
+    public static final transient String ROOT_URI_TAG = "rootUri";
+    @SuppressWarnings("CheckStyle")
     public static final transient String LOGGER_PATH_TAG = "loggerPath";
     @SuppressWarnings("CheckStyle")
     public static final transient String LSP_PATH_TAG = "lspServerWorkspacePath";
@@ -53,11 +62,24 @@
 
     private String rootUri;
 
+    /**
+     * The last sent value of each setting that has changed since, by JSON key. A value may be null.
+     * Transient, like sentModules, to stay out of the JSON.
+     */
+    private final transient Map<String, Object> replacedValues = new LinkedHashMap<>();
+
+    /**
+     * A copy of the modules last sent, because callers can change the live set in place. The copy is
+     * shallow: a module altered in place is noticed only as far as its equals and hashCode show it.
+     */
+    private transient Set<JsComponent> sentModules;
+
     public String getProjectType() {
         return projectType;
     }
 
     public void setProjectType(String projectType) {
+        trackChange(PROJECT_TYPE_TAG, this.projectType, projectType);
         this.projectType = projectType;
     }
 
@@ -84,6 +106,7 @@
     }
 
     public void setClientType(String clientType) {
+        trackChange(CLIENT_PLATFORM_TAG, this.clientType, clientType);
         this.clientType = clientType;
     }
 
@@ -92,6 +115,7 @@
     }
 
     public void setEnableSortingByRecentlyUsed(boolean enableSortingByRecentlyUsed) {
+        trackChange(SORTING_TAG, this.enableSortingByRecentlyUsed, enableSortingByRecentlyUsed);
         this.enableSortingByRecentlyUsed = enableSortingByRecentlyUsed;
     }
 
@@ -100,6 +124,46 @@
     }
 
     public void setRootUri(String rootUri) {
+        trackChange(ROOT_URI_TAG, this.rootUri, rootUri);
         this.rootUri = rootUri;
     }
+
+    /**
+     * Names the JSON keys whose values differ from the configuration last marked as sent. Before the
+     * first markSent call, the comparison is with an empty configuration.
+     */
+    public Set<String> getUnsentTags() {
+        Set<String> tags = new LinkedHashSet<>(replacedValues.keySet());
+        if (!Objects.equals(sentModules, modules)) {
+            tags.add(MODULES_TAG);
+        }
+        return tags;
+    }
+
+    public boolean hasUnsentChanges() {
+        return !getUnsentTags().isEmpty();
+    }
+
+    /**
+     * Takes the current values as the ones the server has. Call it right after producing the JSON.
+     */
+    public void markSent() {
+        replacedValues.clear();
+        sentModules = modules == null ? null : new HashSet<>(modules);
+    }
+
+    /**
+     * Remembers the sent value on the first change and forgets it once that value is set again.
+     */
+    private void trackChange(String tag, Object current, Object updated) {
+        if (!replacedValues.containsKey(tag)) {
+            if (!Objects.equals(current, updated)) {
+                replacedValues.put(tag, current);
+            }
+            return;
+        }
+        if (Objects.equals(replacedValues.get(tag), updated)) {
+            replacedValues.remove(tag);
+        }
+    }
 }
